The corruption scan judges every file as if it were an image, whichever type was requested. A scan for video, audio, documents or other files therefore reports healthy files as corrupt, and so does a scan over all files. Because the results feed a cleaner, users could lose good data.

Each file should be judged by what it is: media, documents and other files need checks that suit them. Password-protected documents, media formats the platform cannot read, and empty files of unknown format must not be reported for that reason alone. Image scans must give the same results as today.

The scan accepts a type, but the decision about corruption ignores it. At the point where a candidate joins corruptedList, the only test is isValidImage(lPath), and the comment above it says that this applies whatever the filter type. The type therefore chooses what is scanned, not how it is judged.

That is harmless for type 1, because those candidates are images. For the other types it turns the result upside down. The comment on isValidImage says that a null bitmap or a missing EXIF length ends in the catch and yields false, and a song or a spreadsheet normally has neither a decodable bitmap nor EXIF data. Nearly every healthy file of those types is therefore listed as corrupt.

CorruptedImageActivity calls getCorruptedData with 1, so the defect does not show there today. The parameter is a public Int, though, and nothing in its description warns that only one value gives a meaningful answer. Since the package belongs to a cleaner, the list is probably offered for deletion, so a false report costs more than a missed one. I let that asymmetry settle the doubtful cases.

Take a healthy song.mp3 in a scan with type 3. Under the present lines, isValidImage cannot decode it, returns false, and the song is added to corruptedList. Under the new lines, getFileType returns 3 and isValidMedia asks MediaMetadataRetriever for the number of tracks. The answer is 1, so the song stays off the list. If clip.mp4 has lost its track index and is scanned with type 2, the retriever either throws or reports 0 tracks, and both outcomes put the file on the list.

The smallest remedy would be to run isValidImage only for type 1 and to accept everything else. That stops the false reports, but a video scan would then never find anything, which makes the type pointless. I prefer one dispatcher, isValidFile, which picks a check by type and leaves isValidImage as the image branch. For type 1 it calls the same function with the same absolute path, so image results do not change.

Values outside 1 to 5 need a decision as well, because they scan every file. One check cannot serve a mixed set, so getFileType sorts each file with the filter helpers isImageFastNew, isVideoFast, isAudioFast and isDocumentFast, and treats the remainder as type 5. In such a scan photos still go through isValidImage, while a healthy song beside them is no longer reported.

For media I count tracks and do not demand a duration or a video track. A recording streamed into a WebM file can lack a duration and still play, and a 3gp file from a voice recorder holds only audio even though its extension suggests video. A container with no track at all has nothing to play, so that is the condition worth reporting.

The retriever can only judge what the platform parses. An avi or wma file may be perfectly good and still make setDataSource throw. PLATFORM_MEDIA therefore limits the retriever to common containers, and every other media extension gets hasContent, which asks only whether any byte differs from zero. Some damage in those formats will go unnoticed, and I accept that.

Documents split three ways. A PDF is opened with PdfRenderer and must have at least one page. The constructor throws SecurityException when a password is required, and that file is locked, not damaged, so isValidPdf returns true for it. The descriptor is opened inside use, so it is closed even when the PdfRenderer constructor throws.

The newer office formats and epub are ZIP archives, and a truncated one loses the directory at its end, which makes ZipFile throw. There is one trap here. An office document saved with a password is stored in an OLE container under the same docx or xlsx extension, so ZipFile would reject a healthy file. I compare the first eight bytes with OLE_SIGNATURE before trying ZipFile. Older formats such as doc stay with hasContent, because files with that extension can hold RTF or HTML.

Type 5 has no format to verify, so only a file made entirely of zero bytes is reported there. The whole file has to be considered and not just its start, since a disc image legitimately begins with a long run of zeros. hasContent stops at the first non-zero byte, so it normally reads a single buffer. Empty files pass for this type, because a .nomedia marker is empty on purpose. An empty document or media file is still reported, as it has nothing to open.

Error handling follows the convention that isValidImage documents: an exception means the file is invalid. isValidFile catches it once for all the new checks and logs the path, so one broken file does not end the scan. The retriever is released in a finally block, which matters in a loop over many files.

The constructor, the signature of getCorruptedData and the callback stay as they are, so the activity's call compiles and behaves as before. The cnt++ that follows the decision is also untouched, so progress still counts each examined candidate. The header comment and the comment at the decision both describe isValidImage as the sole judge, so they have to change with the code, and the meaning of the type numbers should be written down at filterType.

Tests should pin down type 1 with one good and one broken image, to show that nothing moves there. For type 4, a valid docx, a truncated one and one that starts with the OLE bytes cover the ZIP branch without platform support. For type 5, an empty file, a file of zeros and a file with zeros followed by one non-zero byte should give valid, corrupt and valid. The media and PDF branches depend on native code, so they probably need a device or configured shadows.

@@ -1,16 +1,19 @@
 /*
- * Scans device storage recursively for files that pass a type filter and collects those whose
- * image decode or metadata check fails. getCorruptedData sets the filter, resets the counters and
+ * Scans device storage recursively for files that pass a type filter and collects those that fail
+ * the integrity check for their type. getCorruptedData sets the filter, resets the counters and
  * runs the scan in the background over the primary storage and several removable card paths. For
  * each directory, getDuplicateFiles drops ignored and out-of-location files and builds an Md5Model
- * for every candidate. isValidImage then decides whether the candidate joins corruptedList.
+ * for every candidate. isValidFile then decides whether the candidate joins corruptedList.
  * Progress counts are posted to the main thread, and the final list and its size go to the
  * callback.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui.duplicatefinder_new.utils
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.caltabex.file.data.remover.cleaner.media.commenforduplicate.BitmapLoader
@@ -26,6 +29,7 @@
 import com.caltabex.file.data.remover.cleaner.media.utils.mainscope
 import java.io.File
 import java.util.ArrayList
+import java.util.zip.ZipFile
 import kotlinx.coroutines.launch
 
 class GetAllCorrupted(val context: Context) {
@@ -35,6 +39,10 @@
      * when the scan ends.
      */
     var corruptedList = ArrayList<FileItem>()
+    /**
+     * Selects what is scanned and how it is checked: 1 image, 2 video, 3 audio, 4 document and
+     * 5 other. Any other value scans every file and checks each one by its own type.
+     */
     private var filterType = 1
     /**
      * Counts every candidate file examined, corrupt or not; this is the number shown as progress.
@@ -48,6 +56,25 @@
          * RUNNING to FINISHED.
          */
         var status: Status = Status.PENDING
+
+        /**
+         * Media containers that the platform parses. Other formats can be healthy and still fail
+         * to open here, so they only get the content check.
+         */
+        private val PLATFORM_MEDIA = setOf(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mp3", "m4a", "flac", "ogg", "wav", "amr"
+        )
+
+        private val ZIP_DOCUMENTS = setOf("docx", "xlsx", "pptx", "odt", "ods", "odp", "epub")
+
+        /**
+         * First bytes of an OLE container, which replaces the ZIP archive when an office document
+         * is saved with a password.
+         */
+        private val OLE_SIGNATURE = byteArrayOf(
+            0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(),
+            0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte()
+        )
     }
 
     /**
@@ -112,9 +139,8 @@
                             SharedPrefs.getBooleanModeMultiProcess(context, "duplicateSelection", true)
                         fileDetailsModel.sizeOfTheFile = listFile[i].length()
 
-                        // The file is kept only when isValidImage returns false, whatever the
-                        // filter type.
-                        if (!isValidImage(lPath)) {
+                        // The file is kept only when the check for its own type fails.
+                        if (!isValidFile(listFile[i])) {
                             corruptedList.add(fileDetailsModel)
                         }
                         cnt++
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Any exception, including a null bitmap or a missing EXIF length, ends in the catch and
-     * yields false.
+     * Checks image candidates only. Any exception, including a null bitmap or a missing EXIF
+     * length, ends in the catch and yields false.
      */
     private fun isValidImage(lPath: String): Boolean {
         var isValid = false
@@ -182,9 +208,117 @@
     }
 
     /**
+     * A typed scan only admits files of its own type. In a scan over every file the same filters
+     * sort each file, and what none of them accepts counts as other.
+     */
+    private fun getFileType(lPath: String): Int {
+        return when {
+            filterType in 1..5 -> filterType
+            isImageFastNew(lPath) -> 1
+            isVideoFast(lPath) -> 2
+            isAudioFast(lPath) -> 3
+            isDocumentFast(lPath) -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the type of the file. A check that throws could not open the
+     * file, so the file counts as invalid.
+     */
+    private fun isValidFile(file: File): Boolean {
+        val lPath = file.absolutePath
+        return try {
+            when (getFileType(lPath)) {
+                1 -> isValidImage(lPath)
+                2, 3 -> isValidMedia(file)
+                4 -> isValidDocument(file)
+                // An empty file of unknown format may be a deliberate marker such as .nomedia.
+                else -> file.length() == 0L || hasContent(file)
+            }
+        } catch (e: Exception) {
+            Log.e(mTAG, "isValidFile:catch $lPath")
+            false
+        }
+    }
+
+    /**
+     * Any track is enough, because a 3gp or mp4 file may hold only audio.
+     */
+    private fun isValidMedia(file: File): Boolean {
+        if (!hasExtension(file, PLATFORM_MEDIA)) {
+            return hasContent(file)
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val trackCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)
+            return (trackCount?.toIntOrNull() ?: 0) > 0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun isValidDocument(file: File): Boolean {
+        return when {
+            file.extension.equals("pdf", ignoreCase = true) -> isValidPdf(file)
+            hasExtension(file, ZIP_DOCUMENTS) -> isValidZipDocument(file)
+            else -> hasContent(file)
+        }
+    }
+
+    private fun isValidPdf(file: File): Boolean {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            try {
+                val renderer = PdfRenderer(descriptor)
+                val pageCount = renderer.pageCount
+                renderer.close()
+                pageCount > 0
+            } catch (e: SecurityException) {
+                // The document needs a password, so it is locked and not damaged.
+                true
+            }
+        }
+    }
+
+    private fun isValidZipDocument(file: File): Boolean {
+        val signature = ByteArray(OLE_SIGNATURE.size)
+        file.inputStream().use { it.read(signature) }
+        if (signature.contentEquals(OLE_SIGNATURE)) {
+            return true
+        }
+        return ZipFile(file).use { it.size() > 0 }
+    }
+
+    /**
+     * Returns true at the first non-zero byte. The whole file counts, because some healthy formats
+     * start with a long run of zeros.
+     */
+    private fun hasContent(file: File): Boolean {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                for (i in 0 until read) {
+                    if (buffer[i] != 0.toByte()) {
+                        return true
+                    }
+                }
+                read = input.read(buffer)
+            }
+        }
+        return false
+    }
+
+    private fun hasExtension(file: File, extensions: Set<String>): Boolean {
+        return extensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
      * The scan runs in three phases. The before phase resets the list and counters so repeated
      * calls don't accumulate results. The background phase scans the storage roots, and the after
-     * phase marks the status FINISHED and delivers the results.
+     * phase marks the status FINISHED and delivers the results. The type takes the values listed
+     * at filterType and decides both which files are scanned and how they are checked.
      */
     fun getCorruptedData(type: Int, callback: (ArrayList<FileItem>, Int) -> Unit) {
         filterType = type
